The store icon preview column only draws banners that belong to real stores, in varying spelling. It never shows what ComposableStoreIcon draws for a banner string it does not recognise, so a broken or empty fallback icon would go unnoticed. Please show that case in the column too, for facility types A, WG, C and D, and leave the existing icons as they are.

The header comment says the column exists to show how ComposableStoreIcon treats each string it is given. The banners it describes are either written exactly as in ComposableStoreIconConstants or are in mixed or lower case. That covers exact matches and case differences, but not a string that matches no banner at all. The last call, for facility D, follows the same pattern, and the column closes right after it. A banner that the app does not know yet could plausibly reach ComposableStoreIcon, and the preview is the natural place to see the result.

I append four calls at the end of the column, all with the banner "unlistedbanner" and one each for FacilityType.A, WG, C and D. I use several types because the fallback probably depends on storeType as well as on the banner, so a single call could hide a gap in one of them. I write the calls out one by one instead of looping over a list, because the neighbouring call is written that way and each entry can then be adjusted separately. Iterating over every FacilityType value would also make the column grow whenever the enum gains a value, which is more than this preview needs.

All four calls use 48 dp, the width of the facility D call just before them, so the fallback icons can be compared with that one at equal width. They pass no alignment, so the header's statement that only one call overrides it stays true. Each call has its own PreviewDivider before it, which also keeps the promise in the header. The dividers are useful here: if ComposableStoreIcon draws nothing for an unknown banner, the gap under a divider shows which facility type is affected.

As an example, take "unlistedbanner" with FacilityType.C. Under the present lines this combination is never composed, and the column ends with the facility D icon. Under the new lines ComposableStoreIcon receives that string at 48 dp, and its result appears as the second to last entry. What it draws is decided inside ComposableStoreIcon, probably a generic icon for the facility type. I still have to check that it does not throw for an unmatched string, because an exception there would take the whole preview down.

Two comments need to follow. The header should mention the unrecognised banner, and the remark about two banners under facility D has to allow for the extra one. The existing calls keep their arguments and order, but the column becomes taller by four dividers and four icons, so any screenshot baseline of it would need to be refreshed. A test should pin down that ComposableStoreIcon composes without an exception for an unlisted banner with each of the four facility types, and that a visible icon results if a fallback is intended.

@@ -3,7 +3,9 @@
  * types, with a PreviewDivider placed before every icon. Widths are fixed per call at 48 dp or 92
  * dp, and only one call overrides the alignment. Some banners are written exactly as in
  * ComposableStoreIconConstants, and others in mixed or lower case, so the column shows how
- * ComposableStoreIcon treats each string it is given.
+ * ComposableStoreIcon treats each string it is given. The last entries pass a banner that belongs
+ * to no store, once per facility type used in the column, so the result for an unrecognised string
+ * can be checked as well.
  */
 package com.taltelin.mobile.storelocator
 
@@ -115,12 +117,38 @@
             )
             PreviewDivider()
             // AMOCO matches AMOCO_BANNER, and together with bp above it puts two banners under
-            // facility D.
+            // facility D, not counting the unlisted banner that ends the column.
             ComposableStoreIcon(
                 modifier = Modifier.width(48.dp),
                 banner = "AMOCO",
                 storeType = FacilityType.D
             )
+            PreviewDivider()
+            // unlistedbanner is meant to match no known banner. It is passed with each facility
+            // type used above, because the icon for an unrecognised banner may differ by type.
+            ComposableStoreIcon(
+                modifier = Modifier.width(48.dp),
+                banner = "unlistedbanner",
+                storeType = FacilityType.A
+            )
+            PreviewDivider()
+            ComposableStoreIcon(
+                modifier = Modifier.width(48.dp),
+                banner = "unlistedbanner",
+                storeType = FacilityType.WG
+            )
+            PreviewDivider()
+            ComposableStoreIcon(
+                modifier = Modifier.width(48.dp),
+                banner = "unlistedbanner",
+                storeType = FacilityType.C
+            )
+            PreviewDivider()
+            ComposableStoreIcon(
+                modifier = Modifier.width(48.dp),
+                banner = "unlistedbanner",
+                storeType = FacilityType.D
+            )
         }
     }
 }
